The claim tests spell out the same steps in several places. The content fragment is looked up in `list()` and again inline in the unreadable-reply test. The search dialog is opened with the same two menu-and-dialog lines twice in the paging test. If the screen layout or the menu ever changes, every copy has to be fixed by hand. Each of these steps should be written once, and the tests should keep behaving and checking exactly as they do now.

Today `list()` finds the fragment with `ui.getSupportFragmentManager().findFragmentById(R.id.content)` and then reaches its first child. The unreadable-reply test repeats that lookup word for word into a local `fragment`, only so it can hand the fragment to `field.get(...)` for the reflective `onSuccess` call. The paging test opens the search dialog twice. Both times it calls `shadowOf(ui).clickMenuItem(Menu_FIRST)` and then reads `ShadowDialog.getLatestDialog()`, and the second time it reassigns `search`. These are the two ways the tests get into the screen beyond the list, and each is now written more than once.

I want a small private `fragment()` helper that does the manager lookup. `list()` will go through it, and so will the reflective call, so the test no longer needs a local `Fragment`. Next to it I want an `openSearch()` helper that clicks the menu item and returns the latest dialog. The paging test then opens the dialog once with `Dialog search = openSearch()` and later with `search = openSearch()`. `pickDate` gets its dialog passed in and has its own `ShadowDialog.getLatestDialog()` for the calendar, so it stays as it is. That call reads the calendar, not the search dialog, and folding it into `openSearch()` would hide that difference.

I considered a larger helper that would also log in, build `MyAccidentListUI` and wait for ten rows, since three tests open that way. That would touch every test body at once and blur what each test sets up, so I leave it out. The aim here is only to have one path to the fragment and one path to the dialog.

Nothing about ordering changes. `fragment()` is called at the same moment the local variable used to be read. The unreadable-reply test has already waited on `showsRows(10)`, so the lookup returns the same fragment and `field.get` gets the same handler. The `Fragment` import is still needed as the helper's return type. The class comment says the helpers reach the ListView inside the fragment placed in `R.id.content`, and that stays true. `Menu_FIRST` and its comment remain correct because `openSearch()` still clicks that id.

Take the paging test after the second page has loaded. Today the first menu click yields the dialog, `bu_cancel` closes it, and the count stays 12. The second click yields a fresh dialog whose `et_startdate` reads "2026-03-01" after `pickDate`. With `openSearch()` the same clicks and lookups happen in the same order, so those values are unchanged, and so is the single "辽NC3456" row after the search. In the unreadable-reply test, "<html>busy</html>" still reaches the same handler, and the count still stays at 10. No assertion is loosened or removed.

@@ -61,11 +61,20 @@
 		StubRunner.idleUntil(() -> AccountModule.getModule().getAccount() != null);
 	}
 
+	private Fragment fragment() {
+		return ui.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	private ListView list() {
-		Fragment fragment = ui.getSupportFragmentManager().findFragmentById(R.id.content);
 		// The fragment's root is a FrameLayout, and the list is its first child. The cast fails if
 		// that layout changes.
-		return (ListView) ((FrameLayout) fragment.getView()).getChildAt(0);
+		return (ListView) ((FrameLayout) fragment().getView()).getChildAt(0);
+	}
+
+	/** Opens the search dialog through the menu and returns it. */
+	private Dialog openSearch() {
+		shadowOf(ui).clickMenuItem(Menu_FIRST);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private void showsRows(int count) {
@@ -109,14 +118,12 @@
 		list().setSelection(9);
 		showsRows(12);
 
-		shadowOf(ui).clickMenuItem(Menu_FIRST);
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = openSearch();
 		search.findViewById(R.id.bu_cancel).performClick();
 		// Cancelling the dialog leaves the 12 rows already loaded.
 		assertEquals(12, list().getAdapter().getCount());
 
-		shadowOf(ui).clickMenuItem(Menu_FIRST);
-		search = ShadowDialog.getLatestDialog();
+		search = openSearch();
 		pickDate(search, R.id.et_startdate, 2026, 2, 1);
 		pickDate(search, R.id.et_enddate, 2026, 7, 31);
 		// The month argument is zero-based: passing 2 shows as "03" in the field.
@@ -153,14 +160,13 @@
 		logIn();
 		ui = Robolectric.buildActivity(MyAccidentListUI.class).setup().get();
 		showsRows(10);
-		Fragment fragment = ui.getSupportFragmentManager().findFragmentById(R.id.content);
 		// resultHandler is private, so reflection is the only way to feed it a reply directly.
 		Field field = MyAccidentListFragment.class.getDeclaredField("resultHandler");
 		field.setAccessible(true);
 		Method onSuccess = ResultHandler.class.getDeclaredMethod("onSuccess", String.class);
 		onSuccess.setAccessible(true);
 		// An HTML body in place of the expected data is what makes the handler's own parse fail.
-		onSuccess.invoke(field.get(fragment), "<html>busy</html>");
+		onSuccess.invoke(field.get(fragment()), "<html>busy</html>");
 		list().setSelection(9);
 		// Twenty rounds of idling with 20 ms sleeps give a second-page request started in the
 		// background time to come back before the count is checked.
